The resort page tests only cover picking a day in the calendar and returning with OK. Nothing checks what happens when the calendar is closed without a pick. That path should leave the page on today's date with today's ticket prices. Add a case that covers it.

Today the date flow is exercised in one place only. The booking test clicks `select_date_layout`, takes the started calendar intent and taps a Saturday. It then feeds the calendar's result back with `shadowOf(s).receiveResult(ci, Activity.RESULT_OK, ...)` and checks that `select_date_text` shows that day and that the first ticket is rebound at "520.00". The other branch is never tested: the user backs out of the calendar, and the page gets `RESULT_CANCELED` with no data intent. A result handler that reads the date from the intent without looking at the result code would blank the date or crash there, and no test would notice.

I'll add a separate test rather than fold a cancel into the existing booking test. That test already checks a long chain up to order confirm, and a cancel step in the middle would blur which expectation failed. The new case follows the same steps as the OK path: log in, open the page, click the date layout, and take the intent with `nextStarted()`. It asserts that the intent targets `WooCalendarActivity`, so the result really answers the calendar request. It then hands back `RESULT_CANCELED` with a null intent, since that is what a back press delivers. The file's header comment lists what the tests do, so it gains a sentence for this case.

I can't name the weekday price with confidence; only the weekend price of "520.00" appears in the file. So the test reads the first ticket's `price_text` through `firstTicket(s)` before the calendar opens and compares it with the same read afterwards. `firstTicket` lays both lists out again, so the second read sees whatever the row is bound to after the result. The date check uses the same ISO form as the booking test, `LocalDate.now().toString()`.

Here is an example. If today is 2024-03-05, `select_date_text` starts as "2024-03-05". After the cancelled result it must still read "2024-03-05", and the price must equal the value read before the click. On the OK path with the following Saturday, the date instead becomes "2024-03-09" and the price becomes "520.00". The existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ski resort page opened without a scenic id. The page loads seeded resort S1 with
  * two ticket categories, and the tests change the date in the calendar, book two tickets through
- * the booking sheet, and check the params and title on order confirm. Logged out, the notice sheet
+ * the booking sheet, and check the params and title on order confirm. Closing the calendar without
+ * a pick must leave the page on today's date and prices. Logged out, the notice sheet
  * leads to the booking sheet and then to phone verification. Further checks click the banner's
  * first page and open the introduction with its policy rows. firstTicket lays out the outer and
  * inner lists each time, so it always reads the currently bound first ticket.
@@ -111,6 +112,22 @@
   }
 
   @Test
+  public void cancelledCalendarKeepsToday() {
+    login("13800000002");
+    WooScenicHomeActivity s = openScenic();
+    View root = s.getWindow().getDecorView();
+    String price = text(firstTicket(s), R.id.price_text);
+    s.findViewById(R.id.select_date_layout).performClick();
+    Intent ci = nextStarted();
+    assertEquals(WooCalendarActivity.class.getName(), ci.getComponent().getClassName());
+    // Backing out of the calendar returns RESULT_CANCELED with no data; the page must keep today
+    // and the ticket rows must keep today's price.
+    shadowOf(s).receiveResult(ci, Activity.RESULT_CANCELED, null);
+    assertEquals(LocalDate.now().toString(), text(root, R.id.select_date_text));
+    assertEquals(price, text(firstTicket(s), R.id.price_text));
+  }
+
+  @Test
   public void noticeSheetLeadsToBookingWhichNeedsLogin() {
     WooScenicHomeActivity s = openScenic();
     firstTicket(s).findViewById(R.id.buy_notice_text).performClick();
